Video uploads can carry at most four labels. The comment and library upload calls have exactly four numbered label slots, so a fifth label can't be sent at all. Callers also have to pass null into whichever slots they don't use. The plain upload call can't carry labels at all.

I want each upload flavour (plain, comment, library) to accept any number of labels, including none. The fields the server receives must stay the same as today. The existing four-slot calls must keep working unchanged for current callers.

The interface points three multipart methods at UPLOAD_VIDEO. uploadVideo sends only a file_key part. uploadVideoFromRequest adds isComment and requestId, and uploadVideoLibrary adds isLibrary and libraryId. Both of the tagged variants declare four separate RequestBody parameters bound to the part names "labels[0]" through "labels[3]". The label count is therefore baked into the method signatures. A caller with two labels passes two bodies and two nulls, and relies on Retrofit skipping a null @Part. A caller with five labels has nowhere to put the fifth. The untagged uploadVideo has no label slots, so a plain upload goes out unlabelled whatever the user picked.

The server already reads labels as a numbered array field, labels[0], labels[1] and so on. Nothing in the wire format limits the count to four. The limit comes only from how the Java signatures were written. That makes the fix local to this interface: keep the same part names, but let the number of label parts follow the data.

Retrofit already has the tool for a variable set of parts in a multipart request, and the file uses retrofit2.http already. That tool is @PartMap over a Map<String, RequestBody>. Each entry becomes one form part whose name is the key. A map keyed "labels[0]" … "labels[n-1]" therefore produces exactly the parts the fixed slots produce today, just without a ceiling. @PartMap and @Part default to the same "binary" transfer encoding, so each label part looks the same as before.

The other way the code hints at is adding labels[4], labels[5] and more as extra @Part parameters. That only moves the ceiling and makes every call site pass an ever longer tail of nulls. I rule it out. Changing the existing methods to take a map is also out. LearningResponseAdapter, SubmitDataActivity and TopicActivity don't call the upload methods, but other code in the program probably does, through the positional signatures. Breaking those calls would be a needless incompatibility. So the four-slot methods stay with their names and parameter order intact. Three new methods sit next to them, one per flavour, each taking the label map in place of the slots: uploadVideoWithLabels, uploadVideoFromRequestWithLabels and uploadVideoLibraryWithLabels.

Six methods now spell out the same part names. I want one source of truth for those strings, so the old and new signatures can't drift apart. Annotation values must be compile-time constants, and interface fields are implicitly public static final. So PART_FILE_KEY, PART_IS_COMMENT, PART_REQUEST_ID, PART_IS_LIBRARY and PART_LIBRARY_ID can sit next to UPLOAD_VIDEO and be used directly inside @Part(...). Their values are exactly the literals they replace: "file_key", "isComment", "requestId", "isLibrary", "libraryId". The requests the existing methods build are byte-for-byte what they were.

Callers building the map need the key pattern. I add LABEL_PART_FORMAT = "labels[%d]" and document that String.format with a locale-independent formatter (Locale.US) turns index 2 into "labels[2]". I also add FIXED_LABEL_SLOTS = 4, so code can decide which variant to use without hard-coding the number. The fixed "labels[0]".."labels[3]" literals stay as they are. A constant index inside an annotation can't come from a format call, and rewriting them buys nothing.

Part order matters a little. The library variant today emits file_key, isLibrary, the labels, then libraryId. I keep that order in the map version by placing the @PartMap parameter between isLibrary and libraryId. The comment variant keeps labels last, after isComment and requestId. Within the map, parts go out in iteration order. The javadoc therefore recommends a LinkedHashMap filled in index order. A TreeMap would sort "labels[10]" before "labels[2]" as strings. The server probably keys on the name rather than the position, but there is no reason to scramble the order.

Edge cases come from Retrofit's handling of @PartMap. An empty map is legal and sends no label parts, so the request carries just the other parts. That is the map counterpart of passing four nulls today. Unlike a null @Part, though, a null value inside a part map makes Retrofit throw an IllegalArgumentException when the request is built, and so does a null key. A null map is rejected the same way. So "leave a slot empty" must now mean "leave the entry out", not "put null in". The javadoc on the new methods says so explicitly, because it is the one behavioural difference a caller moving from the slot methods could trip over.

For example, take a comment upload with labels "squat" and "form". Under the present lines the caller passes two bodies and two nulls to uploadVideoFromRequest. The request carries file_key, isComment, requestId, labels[0] and labels[1], and the null slots are skipped. Under the new lines that call is unchanged and yields the same five parts. The equivalent map call, with entries labels[0] → squat and labels[1] → form, produces the same five parts in the same order.

Now take a library upload with five labels. Today it is impossible: the fifth label must be dropped before the call. With uploadVideoLibraryWithLabels and a map of labels[0] through labels[4], the request carries file_key, isLibrary, five label parts and libraryId, eight parts in all.

Other edits follow from the code. Two imports: java.util.Map for the parameter type and retrofit2.http.PartMap for the annotation. The comment above UPLOAD_VIDEO talks about "the three upload methods below". That stops being true, so I rewrite it to cover three flavours, each available with fixed slots or with a label map. The fixed-slot comment variant gets a short javadoc saying that unused slots take null and pointing to the map variant for more labels. The library variant's existing comment stays accurate as written.

Nothing outside the upload group changes. The other endpoints keep their paths, annotations and types. No server path, field name or encoding changes. The new methods reach an endpoint that already accepts indexed labels.

A test should pin the wire format rather than the Java shape. Against a mock web server, record the multipart body from uploadVideoFromRequest with two labels and two nulls. Compare it with the body from uploadVideoFromRequestWithLabels with a two-entry LinkedHashMap: the part names and their order should match. A second case should send five labels through the library map variant and check that labels[4] arrives and that libraryId is still the last part. A third should send an empty map through uploadVideoWithLabels and see only file_key. A last case should assert that a null map value fails when the request is built, so nobody mistakes it for a skipped slot.

@@ -30,6 +30,8 @@
 import com.galtelio.personalrequest.network.response.TopicLessonResponse;
 import com.galtelio.personalrequest.network.response.UploadVideoResponse;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -38,15 +40,35 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface AuthWebServices {
 
     /**
-     * The three upload methods below all post here and differ only in which form parts they send:
-     * comment uploads add isComment and requestId, library uploads add isLibrary and libraryId.
+     * All upload methods below post here and differ only in which form parts they send: plain
+     * uploads send the file key, comment uploads add isComment and requestId, library uploads add
+     * isLibrary and libraryId. Each flavour exists twice: once with fixed label slots and once
+     * taking any number of labels as a map of part name to body.
      */
     String UPLOAD_VIDEO = "student/request-resource";
+
+    /**
+     * Form part names shared by the upload methods. Labels are numbered parts whose names follow
+     * LABEL_PART_FORMAT, e.g. formatting it with Locale.US and index 2 gives "labels[2]".
+     */
+    String PART_FILE_KEY = "file_key";
+    String PART_IS_COMMENT = "isComment";
+    String PART_REQUEST_ID = "requestId";
+    String PART_IS_LIBRARY = "isLibrary";
+    String PART_LIBRARY_ID = "libraryId";
+    String LABEL_PART_FORMAT = "labels[%d]";
+
+    /**
+     * Number of label slots on the fixed-slot upload methods; use the map variants for more.
+     */
+    int FIXED_LABEL_SLOTS = 4;
+
     String CREATE_LESSON = "student/create-request-new";
     String REQUEST_DETAILS = "student/request/details";
     String COMMENT_LIST = "student/request/comments";
@@ -73,12 +95,34 @@
 
     @Multipart
     @POST(UPLOAD_VIDEO)
-    Call<UploadVideoResponse> uploadVideo(@Part("file_key") RequestBody fileKey);
+    Call<UploadVideoResponse> uploadVideo(@Part(PART_FILE_KEY) RequestBody fileKey);
 
-
+    /**
+     * Plain upload with any number of labels. Each map key is the part name of one label, built
+     * with LABEL_PART_FORMAT from its zero-based position, and each value is that label's body.
+     * Use a LinkedHashMap filled in index order so the labels go out in that order; an empty map
+     * sends only the file key. Leave unused labels out of the map: Retrofit rejects null keys and
+     * null values in a part map, unlike a null @Part which is simply skipped.
+     */
     @Multipart
     @POST(UPLOAD_VIDEO)
-    Call<UploadVideoResponse> uploadVideoFromRequest(@Part("file_key") RequestBody fileKey,@Part("isComment") RequestBody isComment,@Part("requestId") RequestBody requestId,@Part("labels[0]") RequestBody label0,@Part("labels[1]") RequestBody label1,@Part("labels[2]") RequestBody label2,@Part("labels[3]") RequestBody label3);
+    Call<UploadVideoResponse> uploadVideoWithLabels(@Part(PART_FILE_KEY) RequestBody fileKey,@PartMap Map<String, RequestBody> labels);
+
+    /**
+     * Comment upload with FIXED_LABEL_SLOTS label slots; pass null for an unused slot, since
+     * Retrofit skips null parts. For more labels use uploadVideoFromRequestWithLabels.
+     */
+    @Multipart
+    @POST(UPLOAD_VIDEO)
+    Call<UploadVideoResponse> uploadVideoFromRequest(@Part(PART_FILE_KEY) RequestBody fileKey,@Part(PART_IS_COMMENT) RequestBody isComment,@Part(PART_REQUEST_ID) RequestBody requestId,@Part("labels[0]") RequestBody label0,@Part("labels[1]") RequestBody label1,@Part("labels[2]") RequestBody label2,@Part("labels[3]") RequestBody label3);
+
+    /**
+     * Comment upload with any number of labels, keyed as described on uploadVideoWithLabels. The
+     * labels follow isComment and requestId, as with the fixed slots.
+     */
+    @Multipart
+    @POST(UPLOAD_VIDEO)
+    Call<UploadVideoResponse> uploadVideoFromRequestWithLabels(@Part(PART_FILE_KEY) RequestBody fileKey,@Part(PART_IS_COMMENT) RequestBody isComment,@Part(PART_REQUEST_ID) RequestBody requestId,@PartMap Map<String, RequestBody> labels);
 
     /**
      * Same label slots as the comment variant, but it is tagged with isLibrary and a libraryId
@@ -86,7 +130,16 @@
      */
     @Multipart
     @POST(UPLOAD_VIDEO)
-    Call<UploadVideoResponse> uploadVideoLibrary(@Part("file_key") RequestBody fileKey,@Part("isLibrary") RequestBody isLibrary,@Part("labels[0]") RequestBody label0,@Part("labels[1]") RequestBody label1,@Part("labels[2]") RequestBody label2,@Part("labels[3]") RequestBody label3,@Part("libraryId") RequestBody libraryId);
+    Call<UploadVideoResponse> uploadVideoLibrary(@Part(PART_FILE_KEY) RequestBody fileKey,@Part(PART_IS_LIBRARY) RequestBody isLibrary,@Part("labels[0]") RequestBody label0,@Part("labels[1]") RequestBody label1,@Part("labels[2]") RequestBody label2,@Part("labels[3]") RequestBody label3,@Part(PART_LIBRARY_ID) RequestBody libraryId);
+
+    /**
+     * Library upload with any number of labels, keyed as described on uploadVideoWithLabels. The
+     * labels sit between isLibrary and libraryId, the same order as the fixed-slot variant.
+     */
+    @Multipart
+    @POST(UPLOAD_VIDEO)
+    Call<UploadVideoResponse> uploadVideoLibraryWithLabels(@Part(PART_FILE_KEY) RequestBody fileKey,@Part(PART_IS_LIBRARY) RequestBody isLibrary,@PartMap Map<String, RequestBody> labels,@Part(PART_LIBRARY_ID) RequestBody libraryId);
+
     @POST(CREATE_LESSON)
     Call<CreateLessonResponse> createRequest(@Body CreateLessonRequest registerRequest);
 
